Advisers in the list response carry a sales rank, but the model only gives it as text. Anyone who wants the list in rank order has to parse the value, and sorting the text directly is wrong: "10" comes before "9" and before "2". Screens that show advisers by rank should get that order from the model, worked out one way for everyone. Ranks that are missing, blank or not a number should go to the end instead of crashing or landing in odd places. The server format and the existing getters must stay as they are.

Today the entry type holds `salesrank` as a `String` tied to the "salesrank" key. Its own comment warns that ranks compare as text, so "10" sorts before "9". That is the whole of the rank support. `getSalesrank()` and `setSalesrank()` pass the raw string through. The top-level `Adviser` offers only `getAdviserList()`, which returns the list exactly as Gson built it, in server order. The activity reads that list after checking `getErrcode() == 0` and hands it to a `dealData` loop and to an adapter. Any ordering by rank would have to be done there, by hand, with parsing code the model does not give.

The cause is the field type. It cannot change. The comment on the contact handles explains why these values are strings, and the field type must keep matching what the server sends. Changing `salesrank` to an int would make Gson fail on a blank or non-numeric value, and it would change what `getSalesrank()` returns to callers. So the numeric view has to sit beside the string, not replace it.

I plan three additions, each for rank ordering. The first is `getSalesrankNumber()` on `AdviserListBean`. It returns an `Integer` that is null when the rank is null, blank, not a whole number, or too large for an int. The second is a public static `SALES_RANK_ORDER` comparator that orders by that number, lowest first, with unranked entries after ranked ones. The third is `getAdviserListBySalesRank()` on `Adviser`, which returns a sorted copy of the list. It needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import. I also extend the salesrank comment to point at the numeric accessor. It stays true otherwise, because the field itself still compares as text.

I return an `Integer` from the accessor rather than an `int` with a sentinel. The entry class already has this weakness with `id`: its comment notes that an absent id cannot be told apart from 0. I don't want to repeat that for ranks, where 0 or -1 could be real values from the server. Null says "no usable rank" plainly. The comparator then sends those entries to the end, which is what a screen that lists by rank wants.

I write the comparator as an anonymous class, not a lambda or `Comparator.comparing`. This is a model for an Android client, and the chained comparator helpers need a newer platform level than the rest of this class assumes. An anonymous class works everywhere and matches the plain getter-and-setter style of the file. The static field does not change the JSON mapping, because Gson skips static fields by default. The sorted-list method also uses `Collections.sort` on a copy, not `List.sort`, for the same reason.

The sorted-list method copies instead of sorting `adviserList` in place. Callers that use `getAdviserList()` today rely on server order, and sorting the stored list would quietly reorder what they see. When `adviserList` is null, the method returns null, mirroring `getAdviserList()` and the comment on the field, so callers can check for a missing list the same way for both. An empty list gives an empty copy. `Collections.sort` is a stable merge sort, so entries with equal ranks keep their server order. Several unranked entries also keep their relative order, because the comparator returns 0 between them.

Gson can also put a null element in the list when the server array holds a JSON null. The comparator treats a null entry like one without a rank, so sorting does not throw and such entries land at the end. For parsing, I trim the string first, so " 9 " gives 9. `Integer.valueOf` also accepts a leading zero, so "09" gives 9 as well. A sign also parses, so "-3" gives -3 and sorts first. That seems right for a number, and ranks of that kind are unlikely. Anything `Integer.valueOf` rejects, such as "abc", "1.5" or "99999999999", gives null rather than an exception.

An example: the server sends three advisers with ranks "10", "9" and "2", in that order. Today `getAdviserList()` gives them in that order. Sorting by `getSalesrank()` text gives "10", "2", "9". With the new lines, `getSalesrankNumber()` gives 10, 9 and 2, and `getAdviserListBySalesRank()` returns the entries ranked 2, 9, 10. `getAdviserList()` still returns 10, 9, 2. A second example: ranks "", "3", "abc", "1". The first and third give null from the accessor. The sorted copy is the "1" entry, the "3" entry, then the "" entry and the "abc" entry, in their original order.

Nothing else in the file needs to change. The getters and setters keep their names and results. The `@SerializedName` keys stay as they are, so the request built from the `Adviser/get` endpoint and its parsing are untouched. The activity and adapter keep compiling and get the same list they get today. A later change could switch them to the sorted copy.

A test should deserialize a small JSON array with ranks "10", "9", "2", "", "abc", " 4 " and a null element. It should check that `getSalesrankNumber()` gives 10, 9, 2, null, null and 4 for the entries. It should check that the sorted copy orders them 2, 4, 9, 10, then the blank, the "abc" entry and the null element in their original order. It should check that `getAdviserList()` still returns server order afterwards. It should also check that a response with no "adviserList" key gives null from both list methods, and that serializing an entry back to JSON adds no key for the comparator.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Adviser {
@@ -54,9 +57,43 @@
     }
 
     /**
+     * Returns a copy of the adviser list ordered by the numeric value of salesrank, lowest first.
+     * Entries whose rank is missing or not a whole number come after all ranked entries, and
+     * entries that compare equal keep their order from the server. The list held here is not
+     * changed. Returns null when getAdviserList() would.
+     */
+    public List<AdviserListBean> getAdviserListBySalesRank() {
+        if (adviserList == null) {
+            return null;
+        }
+        List<AdviserListBean> sorted = new ArrayList<>(adviserList);
+        Collections.sort(sorted, AdviserListBean.SALES_RANK_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested, so Gson can build it without an outer Adviser instance.
      */
     public static class AdviserListBean {
+        /**
+         * Orders entries by getSalesrankNumber(), lowest first. Entries without a numeric rank,
+         * and null entries, sort after all ranked ones and tie with each other.
+         */
+        public static final Comparator<AdviserListBean> SALES_RANK_ORDER = new Comparator<AdviserListBean>() {
+            @Override
+            public int compare(AdviserListBean a, AdviserListBean b) {
+                Integer rankA = a == null ? null : a.getSalesrankNumber();
+                Integer rankB = b == null ? null : b.getSalesrankNumber();
+                if (rankA == null) {
+                    return rankB == null ? 0 : 1;
+                }
+                if (rankB == null) {
+                    return -1;
+                }
+                return rankA.compareTo(rankB);
+            }
+        };
+
         /**
          * id : 0
          * advisername :
@@ -94,6 +131,7 @@
         private String qqnum;
         /**
          * salesrank is a String, so ranks compare as text, not numbers: "10" sorts before "9".
+         * Use getSalesrankNumber() or SALES_RANK_ORDER when numeric order is wanted.
          */
         @SerializedName("salesrank")
         private String salesrank;
@@ -187,6 +225,25 @@
             this.salesrank = salesrank;
         }
 
+        /**
+         * The rank as a number, or null when salesrank is null, blank or not a whole number that
+         * fits in an int. Surrounding whitespace is ignored, so " 9 " gives 9 and "09" gives 9.
+         */
+        public Integer getSalesrankNumber() {
+            if (salesrank == null) {
+                return null;
+            }
+            String trimmed = salesrank.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isIsdelete() {
             return isdelete;
         }
